The share path for a story and the one for a story snapshot are each put together by their own copy of the same query rules: which parameters go out, in which order, when the extension type is left out and when a thumb is allowed. A change to one copy can easily miss the other, and the server would then get two dialects of the same link. Please have those rules live in one place that serves both kinds of share. A snapshot's owner should also simply be its sharer, not looked up again. Every path must stay exactly as it is today.

Both factories do two jobs in a row. They copy their arguments into the fields of a new ShareData, and then they walk over those same fields to build a list of name/value pairs, encode it and put the result behind /web/share/ in path. The second job is written out twice, and the two versions agree on everything except one parameter: a story sends story_id between story_jid and type, and a snapshot does not send it at all.

The duplication matters because this is not plain copying of values. There are real rules in it: ext_type disappears when it is null or empty, thumb goes out only for type 1 and only when it has content, and the order of insertion is the order in the query. The comments that explain those rules stand only in the story version, so someone reading the snapshot version sees a bare comparison with 1 and has to guess why. If the rule for thumb ever widens to another type, nothing makes the two versions move together.

What I want is one private instance method, buildPath(), that reads the fields and returns the finished path. Each factory fills its fields as before and finishes with a single assignment to path. An instance method suits this better than a static helper with a long argument list, because by that point all the values already sit in the object, and a helper with five or six String arguments in a row is easy to call with two of them swapped.

The one true difference needs a deliberate condition. The tempting one is to send story_id whenever it is not empty, since a snapshot never sets it. That would quietly change stories: today the story version adds the story_id pair whatever its value is, so a story with a null or empty id still has the parameter in its query. I therefore decide by kind, comparing from with FROM_STORY. Both factories set from before anything else, so it is reliably there when buildPath() runs.

I also considered folding the field assignments together, either through a constructor with arguments or a common factory. A constructor with arguments would take away the implicit no-argument one unless I declared that as well, and I would have to check whether anything else relies on it. The assignments are also harmless repetition, with no rules in them. I leave them where they are and keep the work to the part that can drift.

Two tests of the form "skip when empty" remain, for ext_type and thumb. A small helper, addIfPresent, holds that check, so buildPath() reads as a list of parameters in sending order. For thumb the type condition stays outside the helper, because it is a separate rule. The bare 1 becomes TYPE_WITH_THUMB, a name that says only what the code itself shows about that type: it is the one whose thumb is sent.

Take a story shared by jid a, with owner b, id 7, type 1, a null ext_type, res r and thumb t. The present lines give /web/share/?jid=a&story_jid=b&story_id=7&type=1&res=r&thumb=t. In buildPath() the kind is a story, so story_id follows story_jid, ext_type is skipped as empty, and thumb passes both conditions, which gives the same string character for character.

Now take a snapshot by the same user a with type 2, ext_type gif, res r and thumb t. Today that gives /web/share/?jid=a&story_jid=a&type=2&ext_type=gif&res=r, with the thumb dropped because the type is not 1. In the shared method from is FROM_SNAPSHOT, so no story_id is added, ext_type goes in ahead of res, and thumb is held back by the type check. The result is again the same.

The snapshot factory also asks CurrentUser for the jid twice, once for the sharer and once for the owner, although its comment says the two are the same value. Assigning story_jid from the jid just read makes that true by construction. It still needs a logged-in user exactly as before, since the first read remains. The comment there also credits that spot with leaving out story_id, which becomes the job of buildPath(), so its wording has to follow. The same goes for the description at the top, which says that each factory does the encoding itself.

The exact text of the path matters beyond this class. getShareUrl in CommonRequestData puts from and path into its request map, so the server probably receives the string as it is built here. That is why I keep the parameter names, their order, the utf-8 encoding and the prefix, and why both factory signatures stay untouched.

Tests should compare whole path strings, not look for fragments, because order is part of what must hold. The two examples above make good cases. I would add a story with an empty id, to pin that story_id is still present, a type 1 snapshot with a thumb and one with an empty thumb, and a res containing an ampersand or a space, to show that values are still encoded. These tests need a current user in place first, since both factories read one.

@@ -1,7 +1,7 @@
 /*
  * Builds the relative share path for a story or a story snapshot. Each factory fills the fields,
- * then turns them into name/value pairs and URL-encodes them as a query string appended to
- * /web/share/, storing the result in path. Both factories read the current user's jid, so a
+ * then calls buildPath(), which turns them into name/value pairs and URL-encodes them as a query
+ * string appended to /web/share/. Both factories read the current user's jid, so a
  * logged-in user must exist. Only from and path are readable outside the class.
  */
 package com.lorvelix.components.common.network.data;
@@ -38,6 +38,9 @@
 
     static final String PATH_SHARE = "/web/share/";
 
+    // The only type whose thumb is sent.
+    private static final int TYPE_WITH_THUMB = 1;
+
     public static ShareData shareFromStory(String storyJid, String storyId, int type, String ext_type, String res, String thumb) {
         ShareData shareData = new ShareData();
         shareData.from = FROM_STORY;
@@ -51,23 +54,7 @@
         shareData.res = res;
         shareData.thumb = thumb;
 
-        List<NameValuePair> params = new LinkedList<NameValuePair>();
-        params.add(new BasicNameValuePair("jid", shareData.jid));
-        params.add(new BasicNameValuePair("story_jid", shareData.story_jid));
-        params.add(new BasicNameValuePair("story_id", shareData.story_id));
-        params.add(new BasicNameValuePair("type",  String.valueOf(shareData.type)));
-        // ext_type is left out of the query entirely when it is null or empty, instead of being
-        // sent blank.
-        if (!TextUtils.isEmpty(shareData.ext_type))
-            params.add(new BasicNameValuePair("ext_type", shareData.ext_type));
-        params.add(new BasicNameValuePair("res", shareData.res));
-        // thumb is sent only for type 1 and only when non-empty; for any other type it is dropped
-        // even if given.
-        if (shareData.type == 1 && !TextUtils.isEmpty(shareData.thumb))
-            params.add(new BasicNameValuePair("thumb", shareData.thumb));
-        // Pairs are joined with & in insertion order, so jid a, story_jid b, story_id 7, type 1,
-        // res r and thumb t give /web/share/?jid=a&story_jid=b&story_id=7&type=1&res=r&thumb=t.
-        shareData.path = PATH_SHARE + "?" + URLEncodedUtils.format(params, "utf-8");
+        shareData.path = shareData.buildPath();
         return shareData;
     }
 
@@ -75,24 +62,43 @@
         ShareData shareData = new ShareData();
         shareData.from = FROM_SNAPSHOT;
         shareData.jid = CurrentUser.getUser().jid;
-        // A snapshot belongs to the current user, so jid and story_jid are the same value, and no
-        // story_id parameter is added.
-        shareData.story_jid = CurrentUser.getUser().jid;
+        // A snapshot belongs to the current user, so story_jid repeats the jid read above. There is
+        // no story_id to set; buildPath() leaves that parameter out.
+        shareData.story_jid = shareData.jid;
         shareData.type = type;
         shareData.ext_type = ext_type;
         shareData.res = res;
         shareData.thumb = thumb;
 
-        List<NameValuePair> params = new LinkedList<NameValuePair>();
-        params.add(new BasicNameValuePair("jid", shareData.jid));
-        params.add(new BasicNameValuePair("story_jid", shareData.story_jid));
-        params.add(new BasicNameValuePair("type",  String.valueOf(shareData.type)));
-        if (!TextUtils.isEmpty(shareData.ext_type))
-            params.add(new BasicNameValuePair("ext_type", shareData.ext_type));
-        params.add(new BasicNameValuePair("res", shareData.res));
-        if (shareData.type == 1 && !TextUtils.isEmpty(shareData.thumb))
-            params.add(new BasicNameValuePair("thumb", shareData.thumb));
-        shareData.path = PATH_SHARE + "?" + URLEncodedUtils.format(params, "utf-8");
+        shareData.path = shareData.buildPath();
         return shareData;
     }
+
+    /**
+     * Turns the fields into the relative share path. Call it only after all fields are set.
+     */
+    private String buildPath() {
+        // Pairs are joined with & in insertion order, so a story with jid a, story_jid b,
+        // story_id 7, type 1, res r and thumb t gives
+        // /web/share/?jid=a&story_jid=b&story_id=7&type=1&res=r&thumb=t.
+        List<NameValuePair> params = new LinkedList<NameValuePair>();
+        params.add(new BasicNameValuePair("jid", jid));
+        params.add(new BasicNameValuePair("story_jid", story_jid));
+        // A story always sends its id, even a blank one; a snapshot never does.
+        if (FROM_STORY.equals(from))
+            params.add(new BasicNameValuePair("story_id", story_id));
+        params.add(new BasicNameValuePair("type", String.valueOf(type)));
+        addIfPresent(params, "ext_type", ext_type);
+        params.add(new BasicNameValuePair("res", res));
+        // For any other type the thumb is dropped even if given.
+        if (type == TYPE_WITH_THUMB)
+            addIfPresent(params, "thumb", thumb);
+        return PATH_SHARE + "?" + URLEncodedUtils.format(params, "utf-8");
+    }
+
+    // Leaves the parameter out entirely when it is null or empty, instead of sending it blank.
+    private static void addIfPresent(List<NameValuePair> params, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.add(new BasicNameValuePair(name, value));
+    }
 }
